The article footer always shows all four share buttons (Facebook, Twitter, mail, WhatsApp) as soon as the article has a share link. The page cannot switch off a single one, for example when no app on the device can handle that share channel or a title does not offer it. Users then see a button that does nothing useful. The page needs a way to hide or show individual share buttons on the adapter. Changing the setting should update the footer that is already on screen, and asking for a type that has no footer button should fail loudly.

Today the footer branch of ExtraViewHolder.bind walks SHARE_BUTTONS and SHARE_BUTTON_IDS in parallel. For each index it finds the button and sets its visibility from one condition only: article.shareInfo != null && article.shareInfo.link != null. The comment above that line says so directly: all four buttons follow one rule. So the visibility is all or nothing. Either the article has a share link and every button shows, or it has none and every button is GONE. Nothing outside the adapter can change the outcome per type.

That is the gap. The adapter already takes a ShareCountType for each button and passes it to shareListener.onShareClicked, so the type of each button is known at bind time. What is missing is state that says whether a given type is wanted. The page that owns the adapter is the natural place to decide this. It probably knows which share apps exist or which channels the title supports. The adapter only needs to hold that decision and respect it when it binds the footer.

I want to keep the state as a set of hidden types rather than visible ones. The default then needs no setup: an empty set means every button follows the share link alone, which is exactly today's behaviour. Any existing page that never calls the new method sees no difference. EnumSet.noneOf(ShareCountType.class) suits this, since the key is an enum, and it needs imports for java.util.EnumSet and java.util.Set. The field is final and lives next to the other per-adapter state such as lifecycleState. It is adapter configuration, not part of the article, so setArticle leaves it alone and a hidden button stays hidden across article swaps.

The public entry point is setShareTypeVisible(ShareCountType type, boolean visible), with isShareTypeVisible(type) as its read side. I considered a bulk setter that takes the full list of visible types. A per-type toggle is enough for the case above, though, and it cannot accidentally re-hide types that another part of the page turned on. I also considered letting the listener decide at bind time by asking it per type. That would mean changing the ArticleShareListener interface, which other classes implement, so I keep the decision inside the adapter.

Only four ShareCountType values have a footer button. The enum probably has others, since the name suggests it also labels share counts. Hiding a type with no button would silently do nothing, and that is a likely mistake on the caller's side. So setShareTypeVisible looks the type up in SHARE_BUTTONS with a small private helper, shareButtonIndex. If the lookup returns -1, the method throws an IllegalArgumentException naming the type. A null type goes through the same path: no entry equals null, so it gets the same exception instead of a null sitting in the set. The helper reads SHARE_BUTTONS, so it stays correct if the parallel arrays ever grow. Their comment already requires both arrays to change together.

The footer loop changes in one place. The visibility condition becomes the share-link test and also !hiddenShareTypes.contains(type). The comment that says all four buttons follow one rule would be false after this, so I rewrite it: each button shows only when the article has a share link and its type has not been hidden. The click listener stays as it is. A hidden button is GONE and cannot be clicked, and a visible one still reports its type as before.

The setting can change while the footer is on screen, so the adapter has to redraw it. The footer is always the last row whenever there is an article, because sectionOffsets[3] counts it as the +1. So the row to refresh is sectionOffsets[3] - 1, and only when sectionOffsets[3] > 0. With a null article sectionOffsets[3] is 0, there is no footer, and nothing should be notified. notifyItemChanged on that single row is enough. The adapter already uses notifyDataSetChanged in setArticle, so it inherits the adapter notification methods, and redrawing the whole list for one footer would be wasteful. The fragment also treats sectionOffsets[3] - 1 as a position of its own, which fits this use.

I only notify when the set actually changes. EnumSet.add and remove return whether they changed anything, so the method picks remove when visible is true and add when it is false, and notifies only on true. Calling setShareTypeVisible(WHATS_APP, false) twice therefore rebinds the footer once. This matters a little because a page might apply its settings every time it resumes.

Here is a worked example with the offsets from the existing comment: five components starting with a spacer, three images and two related articles give {0, 1, 5, 9}, and the footer is row 8. Say the article has a share link. Under the present lines, binding row 8 makes all four buttons VISIBLE whatever the page wants. Under the new lines, after setShareTypeVisible(ShareCountType.WHATS_APP, false), the adapter calls notifyItemChanged(8). The rebind then leaves the Facebook, Twitter and mail buttons VISIBLE and sets the WhatsApp button to GONE. Calling setShareTypeVisible(ShareCountType.WHATS_APP, true) later removes the type, notifies row 8 again, and the button comes back.

A second example is an article without a share link, or with shareInfo null. Today all four buttons are GONE. After the change they are still all GONE whatever the hidden set holds, because the new test only adds a condition joined with &&. Hiding a type can never make a button appear. Setting visible to true only returns a button to the share-link rule; it does not force it on. The javadoc of setShareTypeVisible says this, so nobody reads "visible" as "always shown".

Nothing else in the row layout moves. getItemCount, getItemViewType, the section offsets and the related-article index maths do not depend on share buttons at all. The fragment's uses of sectionOffsets[2] and sectionOffsets[3] keep their meaning. PollUtils and the fragment's setArticle calls are untouched. The constructor signature stays the same, so the fragment's construction keeps compiling. I also add a sentence to the class javadoc and to the SHARE_BUTTONS comment, so a reader of either sees that single buttons can be switched off and that only the listed types can be.

A test should pin down several things. With the default state, a footer for an article with a share link shows all four buttons and one without a link shows none. Hiding one type makes only that button GONE while the others stay VISIBLE. Hiding and then showing a type restores it. A hidden type stays hidden after setArticle installs a different article. setShareTypeVisible notifies exactly the last row, and does not notify when the article is null or when the call changes nothing. Finally, a type outside SHARE_BUTTONS, and null, throw IllegalArgumentException. isShareTypeVisible should report false only for hidden types and true for everything else, including types with no button, which the javadoc states.

@@ -40,10 +40,13 @@
 import mobi.zennotix.android.pellatix.adw.models.poll.Poll;
 import mobi.zennotix.android.pellatix.adw.utils.ImageLoaderUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The rows of an article: its components, then a photo row (when it has pictures), its related articles and a
  * footer (comment count, share buttons). sectionOffsets holds where the body, the extras and the footer start,
- * and the end.
+ * and the end. Single share buttons can be switched off with setShareTypeVisible.
  */
 public class ArticleAdapter extends BaseArticleAdapter {
     /**
@@ -54,7 +57,8 @@
     private static final int PHOTOS = 100, RELATED = 101, FOOTER = 102;
     /**
      * Parallel to SHARE_BUTTON_IDS: index i pairs a share type with its footer button, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Only these types can be hidden with
+     * setShareTypeVisible.
      */
     private static final ShareCountType[] SHARE_BUTTONS = {ShareCountType.FACEBOOK, ShareCountType.TWITTER, ShareCountType.MAIL_A_FRIEND, ShareCountType.WHATS_APP};
     private static final int[] SHARE_BUTTON_IDS = {R.id.button_share_facebook, R.id.button_share_twitter, R.id.button_share_mail, R.id.button_share_whatsapp};
@@ -72,6 +76,12 @@
      */
     private RecyclerView recyclerView;
     private int lifecycleState;
+    /**
+     * Share types the page has switched off, for instance because no app can handle them. Their
+     * footer buttons stay hidden even when the article has a share link. Empty by default, so
+     * every button follows the share link alone. Kept across setArticle calls.
+     */
+    private final Set<ShareCountType> hiddenShareTypes = EnumSet.noneOf(ShareCountType.class);
 
     public Article article;
     public int firstLiveblogPosition = -1;
@@ -145,6 +155,41 @@
 
     public void setLifecycleState(int state) {
         lifecycleState = state;
+    }
+
+    /**
+     * Shows or hides the footer button of one share type. A hidden button stays hidden for every
+     * article until it is shown again; a visible one still needs the article's share link, so
+     * this never forces a button on. Only the types that have a footer button are accepted.
+     */
+    public void setShareTypeVisible(ShareCountType type, boolean visible) {
+        if (shareButtonIndex(type) < 0) {
+            throw new IllegalArgumentException("No share button for " + type);
+        }
+        boolean changed = visible ? hiddenShareTypes.remove(type) : hiddenShareTypes.add(type);
+        // Only the footer depends on this, so only its row is redrawn, and only when it exists.
+        // The footer is always the last row of a non-null article.
+        if (changed && sectionOffsets[3] > 0) {
+            notifyItemChanged(sectionOffsets[3] - 1);
+        }
+    }
+
+    /**
+     * False once the type has been hidden with setShareTypeVisible; true otherwise, including for
+     * types that have no footer button.
+     */
+    public boolean isShareTypeVisible(ShareCountType type) {
+        return !hiddenShareTypes.contains(type);
+    }
+
+    /** The index of the type in SHARE_BUTTONS, or -1 when it has no footer button. */
+    private static int shareButtonIndex(ShareCountType type) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_BUTTONS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends a poll's vote through the page; the answer rebinds the poll's row. */
@@ -298,9 +343,10 @@
                 for (int i = 0; i < SHARE_BUTTONS.length; i++) {
                     final ShareCountType type = SHARE_BUTTONS[i];
                     View button = itemView.findViewById(SHARE_BUTTON_IDS[i]);
-                    // All four buttons follow one rule: they show only when the article has a
-                    // share link.
-                    button.setVisibility(article.shareInfo != null && article.shareInfo.link != null ? View.VISIBLE : View.GONE);
+                    // Each button shows only when the article has a share link and its type has
+                    // not been hidden with setShareTypeVisible.
+                    button.setVisibility(article.shareInfo != null && article.shareInfo.link != null
+                            && !hiddenShareTypes.contains(type) ? View.VISIBLE : View.GONE);
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
